When a capture fails without producing a card image, no callback fires at all. The caller is left waiting with no signal that the attempt ended, and cannot tell it apart from a capture still in progress. Callers should be able to opt in to a failure report for this case too. The current silent behaviour stays the default, so existing integrations are unaffected.

`onCardDectected` branches on `status`. On `CODE_CANCEL` it calls `onCanceled` and on `CODE_SUCCESS` it calls `onSuccess`. On `CODE_FAIL` it calls `onFailure(retCode, result.cardBitmap)` only when `result` and its `cardBitmap` are non-null. In every case it then clears `callBack`, nulls `result` and resets the status. A failure without a bitmap therefore consumes the callback without telling anyone. The javadoc says so plainly ("A failure with no card bitmap reports nothing"), so this is deliberate. It is still a real gap for callers that need to know the attempt is over, for example to re-enable a button or dismiss a progress indicator.

Always calling `onFailure` with a null bitmap would change what existing callers get. There is also a concrete risk. A Kotlin caller implements `MLCnIcrCapture.CallBack`, and if its override declares the parameter as a non-null `Bitmap`, Kotlin's parameter check would throw on null. So I make it an opt-in option on the singleton, off by default. I add a boolean field next to the other capture state and a public setter and getter just above `onCardDectected`. When the flag is on, the existing bitmap check gets an `else if` that logs and calls `callBack.onFailure(retCode, null)`. When it is off, the branch is skipped and the old path runs unchanged. I am not adding a separate callback method, because changing the `CallBack` interface would break every implementer.

Examples. Say `status` is `CODE_FAIL`, `result` is null and `retCode` was never set, so it is `-1`. Today no method is called and `callBack` becomes null. With the option on, `onFailure(-1, null)` is called once, then `callBack` is cleared as before. If `result.cardBitmap` is present, both today and with the option on, `onFailure(retCode, cardBitmap)` is called, so the flag does not affect that case. Cancel and success are also unchanged.

Edge cases. Clearing `callBack` after the first call still prevents a second report, for example when `onBackPressed` follows a finish. The flag lives on the singleton, so it persists across captures until changed. That matches how the config is held. The `captureImage` path probably ends in `onCardDectected` too, since the static processor sets the status to `CODE_FAIL`, so the option should apply there as well. That still has to be checked. `retCode` is whatever was last set and is not reset in this method, so I report it as-is, just like the bitmap case. The javadoc of `onCardDectected` must now mention the option, because its last sentence would otherwise be false.

Tests should pin down four things. With the default, a `CODE_FAIL` with null `result` produces no callback. With the option on, the same state produces exactly one `onFailure` with a null bitmap and the current `retCode`. A calling `onCardDectected` a second time produces nothing. Failures that carry a bitmap and successes behave identically with the flag on or off.

@@ -61,6 +61,8 @@
     private MLCnIcrCaptureResult result;
 
     private int status;
+
+    private boolean reportFailureWithoutImage = false;
 
     private static class InstanceHolder {
         private static MLCnIcrCapture instance;
@@ -136,8 +138,25 @@
     }
 
     /**
+     * Sets whether a failed capture that produced no card image is still reported through
+     * {@link CallBack#onFailure(int, Bitmap)}, with a null bitmap. Off by default, in which case
+     * such a failure reports nothing.
+     *
+     * @param report true to report failures that carry no image.
+     */
+    public void setReportFailureWithoutImage(boolean report) {
+        reportFailureWithoutImage = report;
+    }
+
+    public boolean isReportFailureWithoutImage() {
+        return reportFailureWithoutImage;
+    }
+
+    /**
      * Delivers at most one callback per capture: the callback is cleared after use, and result and
-     * status are reset either way. A failure with no card bitmap reports nothing.
+     * status are reset either way. A failure with no card bitmap reports nothing, unless
+     * {@link #setReportFailureWithoutImage(boolean)} is enabled, in which case onFailure receives a
+     * null bitmap.
      */
     public void onCardDectected() {
         Log.i(TAG, "enter onCardDectected");
@@ -154,6 +173,9 @@
                     if (result != null && result.cardBitmap != null) {
                         Log.i(TAG, "onFailure");
                         callBack.onFailure(retCode, result.cardBitmap);
+                    } else if (reportFailureWithoutImage) {
+                        Log.i(TAG, "onFailure without image");
+                        callBack.onFailure(retCode, null);
                     }
                 }
             } else {
